A hotel order can carry both a coded violation reason (with its title) and a free-text custom reason, but the order itself cannot say which one should be shown. Every screen that displays the reason has to repeat the same "custom first, otherwise the coded title" decision. The order should be able to answer that directly, so the rule is defined once and applied the same way everywhere.

The class holds the violation data as separate Strings: ViolationReason, ViolationReasonTitle and CustomViolationReason. The comment on those fields says they are independent and both may be set at once. Nothing in the class says which of them wins when an order is displayed, so the choice falls to callers. The hotel adapter already makes it inline: it checks whether CustomViolationReason is empty and shows ViolationReasonTitle if so, or the custom text otherwise. That is a rule about the order itself, not about one list row. A detail screen or another adapter would have to copy it, and the copies could drift apart.

I want the order to answer two questions itself. The first is whether a custom reason was entered. The second is which text represents the reason. The check is null or empty, which is probably what the adapter's StringUtils.isEmpty does. I do not trim whitespace, because that would quietly differ from the existing inline check. When there is no custom reason, the answer falls back to ViolationReasonTitle, even if that title is itself null. I leave that null as it is and do not invent placeholder text, because the adapter's prefix such as "违规原因：" belongs to the view.

I name the methods hasCustomViolationReason and resolveViolationReason rather than a getX form. These objects are almost certainly filled from server JSON whose keys match the capitalised field names. A new bean-style getter could appear as an extra property under a getter-based serializer, and I do not want to risk changing what gets sent back. A "has" method and a plain verb stay out of that path. I also considered putting the fallback into getCustomViolationReason itself. That would break the adapter's emptiness check, which relies on the raw value, so the existing accessors stay untouched.

Take these examples. With CustomViolationReason = "" and ViolationReasonTitle = "超标", hasCustomViolationReason returns false and resolveViolationReason returns "超标", matching what the adapter shows today. With CustomViolationReason = null, the result is the same. With CustomViolationReason = "会议临时变更" and the same title, the custom text is returned and the title is ignored. With both null, the result is null. ViolationReason, the code, never takes part; only its title does.

Besides the two new methods, the comment on the violation fields needs one more sentence. It should say that when both reasons are set, the custom one is what gets displayed, and point to the new method. The statement that the fields are independent stays true, because storage does not change. A test should pin down the four cases above, especially that an empty string counts as "no custom reason" and that the code field is never consulted. The adapter can switch to the new method later; nothing it calls today changes.

@@ -30,7 +30,8 @@
     /**
      * ViolationReason and CustomViolationReason are independent, so both may be set at once. Each
      * code field (ViolationReason, MisdeedsTypes) has its own Title field, which is not derived
-     * from the code.
+     * from the code. When both reasons are set, the custom one is the reason to display; see
+     * resolveViolationReason().
      */
     private String CustomViolationReason;
     private String HotelName;
@@ -152,4 +153,24 @@
     public void setViolationReasonTitle(String violationReasonTitle) {
         ViolationReasonTitle = violationReasonTitle;
     }
+
+    /**
+     * Whether a custom violation reason was entered, i.e. CustomViolationReason is neither null
+     * nor empty.
+     */
+    public boolean hasCustomViolationReason() {
+        return CustomViolationReason != null && CustomViolationReason.length() > 0;
+    }
+
+    /**
+     * Returns the violation reason to display for this order: the custom reason when one was
+     * entered, otherwise ViolationReasonTitle. The ViolationReason code itself is never returned.
+     * May return null when neither is set.
+     */
+    public String resolveViolationReason() {
+        if (hasCustomViolationReason()) {
+            return CustomViolationReason;
+        }
+        return ViolationReasonTitle;
+    }
 }
